The admin-grant test checks the flags from listAdminAuthorizationWithGranted only inside a loop. If the list comes back empty, or lacks one of the granted levels, every check is skipped and the test still passes. The test should fail in those cases. It should also confirm that the refused grant left nothing flagged.

In adminGrantSetsTheAppsMask, the loop over appService.listAdminAuthorizationWithGranted(appId) compares each entry's granted flag with whether the entry is ID_CARD_ADMIN or RS_KZT. That only checks entries that are present. If the service returns an empty list, the loop body never runs and the test passes. If the list leaves out RS_KZT, the remaining entries all match and the test still passes, even though the grant is missing from the list. The assertions look strict, but they cannot catch a missing or empty list.

I count while iterating. One counter tracks how many entries were listed and another tracks how many of the expected levels appeared. After the loop, the test asserts that the list is not empty and that exactly two expected entries were seen. Each entry's flag has already been checked against granted, so two expected entries means two entries for the granted levels are listed and flagged. A duplicate entry for either level, with both levels listed, would push the count above two and also fail. I prefer counting to building a set of level names. Counting needs no new imports and keeps the per-entry assertion message that names the failing level.

The refused grant of RS_KJD with ID_CARD is checked today only through the listing loop and haveAuthorization for RS_KJD, both after the second grant has already changed the mask. I add a loop directly after the refusal. It asserts that no listed level is flagged and that the list is not empty, so this check cannot pass vacuously either. The app row is new to this test instance, so nothing should be granted at that point. The existing comment that only the two levels are flagged becomes more precise: both are listed and flagged, and nothing else is.

Take the example of an empty list after the successful grant. Today the loop does nothing and the test passes. With the counters, listed is 0 and "no admin levels listed" fails. Now take a list without RS_KZT. Today it passes. With the counters, the count of expected entries is 1 rather than 2, so the test fails.

@@ -137,15 +137,31 @@
 		// The admin grant with this pair is refused with 403, and RS_KJD stays ungranted in the
 		// checks below.
 		assertRefused(403, () -> appService.grantAuthorizationByAdmin(appId, Arrays.asList(AccountAuthorization.RS_KJD, AccountAuthorization.ID_CARD), 1));
+		// The refused grant leaves every listed level unflagged; an empty list would make this
+		// check pass without looking at anything, so it fails the test.
+		int listed = 0;
+		for (AccountAuthorizationDto dto : appService.listAdminAuthorizationWithGranted(appId)) {
+			listed++;
+			assertFalse(String.valueOf(dto.getAuthorization()), Boolean.TRUE.equals(dto.getGranted()));
+		}
+		assertTrue("no admin levels listed", listed > 0);
 
 		appService.grantAuthorizationByAdmin(appId, Arrays.asList(AccountAuthorization.ID_CARD_ADMIN, AccountAuthorization.RS_KZT), 1);
-		// Only the two granted levels are flagged; the level value is the assertion message, so a
-		// failing entry can be told apart.
+		// Only the two granted levels are flagged, and both must be listed; the level value is the
+		// assertion message, so a failing entry can be told apart.
+		listed = 0;
+		int expected = 0;
 		for (AccountAuthorizationDto dto : appService.listAdminAuthorizationWithGranted(appId)) {
+			listed++;
 			boolean granted = dto.getAuthorization().equals(AccountAuthorization.ID_CARD_ADMIN.getValue())
 					|| dto.getAuthorization().equals(AccountAuthorization.RS_KZT.getValue());
 			assertEquals(String.valueOf(dto.getAuthorization()), granted, Boolean.TRUE.equals(dto.getGranted()));
+			if (granted) {
+				expected++;
+			}
 		}
+		assertTrue("no admin levels listed", listed > 0);
+		assertEquals(2, expected);
 		Account account = (Account) accountService.getAuthorizdInfoByAccessToken(appKey,
 				decrypt(appService.haveAuthorization(appId, AccountAuthorization.ID_CARD_ADMIN, accountId)), true);
 		// Unlike the user-level ID card read, the admin level also returns the mobile.
